Submitting a reply gives no feedback when the server's answer lacks a "message" field or is not JSON at all. A successful submit then looks like nothing happened, so the member may submit the same reply again. A refusal with an empty message shows a blank toast. Every server reply should end in a visible outcome, and a failure with no text should get a sensible default message.

Today `ResultSuccess` parses the body into a `JSONObject`, then reads "result" and "message" with `getString`. Both calls throw `JSONException` when the key is absent. That exception is only printed, so `mHandler` never gets a message. Take the reply {"result":"1"}: the server accepted the answer, yet the member sees no toast, `nothingSubmitted` stays true and the form stays open. Posting again would create a duplicate. A body that is not JSON, such as an HTML error page, ends the same silent way. A reply like {"result":"0","message":""} does reach the `FAIL` branch, but `msg.obj.toString()` is empty, so the member gets a blank toast.

The server's answer hinges on "result", and "message" is only text for the member. So a missing "message" should not block the outcome. I read "result" with `optString`. A missing result becomes an empty string, which fails the `"1".equals` test and goes down the `FAIL` path instead of vanishing. For "message" I check `isNull` before calling `getString`. That check covers both a missing key and an explicit JSON null. A plain `optString` would turn a JSON null into the text "null", and that would then show up in a toast. When the body cannot be parsed at all, the catch block now also sends `ERROR`. That gives the same "访问服务器失败" toast as `ResultFail`, which fits because from the member's side the request did not work.

I also considered leaving the parsing alone and adding a guard in the handler. That would not help, because in the failing cases the handler is never reached. The fix has to be where the exception is thrown. In the `FAIL` case of the handler I trim the text. If it is empty, the member sees a generic "提交失败，请稍后重试" instead of nothing. I null-check `msg.obj` too, since the `FAIL` branch should not depend on the callback always setting it. `StringUtils.isEmpty` is already used for the title and content checks, so the same helper fits here.

Nothing else changes. A well-formed reply with "result" equal to "1" and a message still sets `nothingSubmitted` to false, shows the success toast and calls `exit()`, which sends the broadcast. A refusal that carries text still shows that text unchanged. The request parameters are untouched, so the server contract stays the same.

A test should cover four replies. {"result":"1"} should end in the success toast and the `MyCenter.LOGINBROAD` broadcast. {"result":"0"} and {"result":"0","message":"  "} should both show the default failure text. A non-JSON body should show the server-failure toast. A normal {"result":"0","message":"标题重复"} should still show "标题重复".

@@ -158,12 +158,13 @@
 			public void ResultSuccess(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String isSucess=jsonObject.getString("result");
+					// A missing "result" counts as a refusal rather than being dropped.
+					String isSucess=jsonObject.optString("result");
 					Message msg=Message.obtain();
 					// "message" is read before "result" is compared, so it is ready for either
-					// outcome. A missing key throws JSONException, which is only printed, so no
-					// handler message or toast follows.
-					msg.obj=jsonObject.getString("message");
+					// outcome. A missing or null "message" becomes an empty string, and the
+					// handler then shows a default text.
+					msg.obj=jsonObject.isNull("message") ? "" : jsonObject.getString("message");
 					if("1".equals(isSucess)){
 						msg.what = SUCCESS;
 						mHandler.sendMessage(msg);
@@ -172,7 +173,9 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					// A body that is not JSON is reported like a failed request.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(ERROR);
 				}				
 			}
 			
@@ -297,7 +300,12 @@
 				exit();
 				break;
 			case FAIL:
-				ToastUtils.show(AnswerReply.this, msg.obj.toString());
+				// Show the server's text, or a generic one when the reply carried none.
+				String failText = msg.obj == null ? "" : msg.obj.toString().trim();
+				if (StringUtils.isEmpty(failText)) {
+					failText = "提交失败，请稍后重试";
+				}
+				ToastUtils.show(AnswerReply.this, failText);
 				break;
 			case ERROR:
 				ToastUtils.show(AnswerReply.this, "访问服务器失败");
